The profile page trusts every value in the loaded profile and in the registration settings. A saved gender outside the list of choices, a phone code that is not a plain number, an order that is not a number or an extra field without a name throws an exception while the page is being filled, so one bad value can cost the user the whole page. Such a value should only affect its own part of the page, and everything else should still be filled in. Spaces around a phone code should not matter. Well-formed data must give the same page as today.

`setSpinners` must run on the UI thread once the profile has loaded, and it builds the page in a single pass: the extra fields, then the spinners, then the contact details. An exception anywhere in that pass stops everything after it. It is also thrown on the UI thread, where probably nothing catches it, so the likely result is a crash and not an alert.

Four kinds of input trigger this. The sort calls `toInt()` on `orderNumber`, and its own comment admits that a non-numeric order throws `NumberFormatException`. The gender lookup is `settings.gender[it]`, with no check that the saved index exists. The phone branch calls `phoneCode.toInt()` on any code that is not empty. Finally, the comment on `addTextArea` says that a null field name throws at the `!!`, and `addDropdown` and `addText` probably share that weakness.

One broad try/catch around the pass would stop the crash, but it would still leave the page half built, because everything after the bad value would be skipped. The user could then save a form with parts missing. I prefer to handle each value where it is read, so that the damage stays with that value and the rest of the pass continues.

For the order, `toIntOrNull()` is enough. The sort key is already nullable and a null order already sorts first, so an unreadable order simply joins the missing ones. With orders "2", "x" and "1", the present code throws on "x". The new code gives "x", then "1", then "2". Because `sortedBy` is stable, several unreadable orders keep the sequence in which they arrive. Putting them last would also work, but it would create a second rule beside the existing one for null.

For gender, `getOrNull` replaces the index operator. With a list of three choices and a saved gender of 5, the present line throws an index exception, while the new line passes null to `setSpinner`. A profile with no gender already passes null there, so this adds no new state. A saved gender of 2 still yields the third choice. A negative index also gives null. I leave the stored number in `profile` untouched, because the page has no basis for choosing a different gender on the user's behalf.

The phone code needs more care, because it is used twice: once to set the picker and once to remove the prefix from the number. I trim it before both uses. If only the picker used the trimmed value, a code of " 44" with the number "441234" would select the right country but leave the 44 in the number. With the trim at the top, the picker goes to "gb" and the number is shown as "1234". Today the same code throws at `toInt()`.

After the trim, the code drops any "+" and goes through `toIntOrNull()`. The value 44 still selects by the name code "gb", and any other number is still passed to `setCountryForPhoneCode`, so "+353" still arrives there as 353. An empty code becomes null and leaves the picker alone, which is what the `isNotEmpty` check does now, so that check is no longer needed. A code such as "1-684" also becomes null, where today it throws.

I considered stripping every non-digit from the code instead, which would turn "1-684" into 1684. That is a guess about what the stored text means, and a wrong guess would select a wrong country with apparent confidence. Leaving the picker on the country it already shows is easier to explain. It has a cost: saving probably sends whatever the picker shows, so the user has to check the country in that case. The number is still filled in beside it, which at least makes the mismatch noticeable.

For a field without a name, I return from `addTextArea`, `addDropdown` and `addText` before any view is created. There is nothing to label such a field with, and the answers are probably submitted under the field's name, so showing it would invite input that could never be saved. The check has to come first, because a later one could leave an empty label on the page. I put it in the three methods and not in a filter inside `setSpinners`, because the methods are public and should be safe for any caller. I compare with null only, so a field whose name is an empty string is treated as it is now.

Some comments have to change with the behaviour. The one on `addTextArea` promises an exception for a null name, and the one above the sort promises `NumberFormatException`; both would become false. The comment on `setSpinners` lists what adds nothing, so it should mention nameless fields too. The gender comment should say what happens to an index without an entry. No signature changes, so `Profile2Activity`, which creates the fragment through `newInstance()` and later finds it among its fragments, needs no change.

Tests should load the page with one bad value at a time and check that the sections after it are still filled. For gender, the useful values are -1, the list size and the last valid index, since the boundary is where a mistake would hide. For the order, a mix of "10", "2", null and "x" should put the last two first in arrival order, followed by 2 and then 10.

For the phone code, the cases worth pinning down are "44", "+44", " 44", "+353", an empty string and "1-684". The first three must all select "gb", the fourth must select 353, and the last two must leave the picker where it was. For names, each of the three field types should be tried with a null name, checking that no view is added and that the next named field still appears.

@@ -215,10 +215,13 @@
     }
 
     /**
-     * Adds a label and a 200 dp multi-line box with text anchored to the top. A null field name
-     * throws at the `!!` below.
+     * Adds a label and a 200 dp multi-line box with text anchored to the top. A field without a
+     * name adds nothing, since its answer could be neither labelled nor saved.
      */
     fun addTextArea(field: RegistrationSettingsResponse.AdditionalField) {
+        // Checked before any view is added, so a skipped field leaves no empty label behind.
+        if (field.name == null) return
+
         val text = TextView(requireActivity())
         text.typeface = Typeface.createFromAsset(requireActivity().assets, "font/nunito_regular.ttf")
         text.textSize = spToPx(16).toFloat()
@@ -258,9 +261,12 @@
 
     /**
      * Adds a label and a 69 dp BioItemView whose spinner offers field.values. If values is null no
-     * adapter is set, and the view is still registered.
+     * adapter is set, and the view is still registered. A field without a name adds nothing, as in
+     * addTextArea.
      */
     fun addDropdown(field: RegistrationSettingsResponse.AdditionalField) {
+        if (field.name == null) return
+
         val text = TextView(requireActivity())
         text.typeface = Typeface.createFromAsset(requireActivity().assets, "font/nunito_regular.ttf")
         text.textSize = spToPx(16).toFloat()
@@ -292,7 +298,13 @@
         }
     }
 
+    /**
+     * Adds a label and a 69 dp single-line box. A field without a name adds nothing, as in
+     * addTextArea.
+     */
     fun addText(field: RegistrationSettingsResponse.AdditionalField) {
+        if (field.name == null) return
+
         val text = TextView(requireActivity())
         text.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         text.typeface = Typeface.createFromAsset(requireActivity().assets, "font/nunito_regular.ttf")
@@ -493,16 +505,18 @@
     /**
      * Must run on the UI thread after loadProfile has set `profile`. Each call appends a fresh set
      * of views: one large header per settings group, then its fields in order. Types other than
-     * text, dropdown and textarea add nothing.
+     * text, dropdown and textarea add nothing, and neither do fields without a name. A malformed
+     * value from the server affects only its own view; the rest of the page is still filled.
      */
     internal fun setSpinners() {
         RegistrationManager_.getInstance_(requireContext()).settingsData.data?.let { data ->
             data.additionalFields?.entries?.forEach { entry ->
                 addHeader(entry.key, true)
 
-                // Sorted numerically, so orders "10", "2", "1" give 1, 2, 10; a null order sorts
-                // first, and a non-numeric one throws NumberFormatException.
-                entry.value.sortedBy { it.orderNumber?.toInt() }.forEach { field ->
+                // Sorted numerically, so orders "10", "2", "1" give 1, 2, 10; a null or
+                // non-numeric order sorts first, and such fields keep their order among
+                // themselves.
+                entry.value.sortedBy { it.orderNumber?.toIntOrNull() }.forEach { field ->
                     when (field.type) {
                         "text" -> addText(field)
                         "dropdown" -> addDropdown(field)
@@ -513,12 +527,13 @@
         }
 
         // Gender is held as an index into settings.gender: a saved gender of 2 preselects
-        // settings.gender[2], and the callback stores the picked position. The other spinners
-        // store the picked text itself.
+        // settings.gender[2], and the callback stores the picked position. An index with no entry
+        // in the list preselects nothing, as if no gender were saved. The other spinners store
+        // the picked text itself.
         Session.getInstance().getRegistrationSettings()?.let { settings ->
 
             setSpinner(requireView().findViewById(R.id.viewGender),
-                profile?.gender?.let { settings.gender[it] }, settings.gender,
+                profile?.gender?.let { settings.gender.getOrNull(it) }, settings.gender,
                 object : BioAboutYouFragment.SpinnerBlock {
                     override fun setText(itemFromSpinner: String, position: Int) {
                         profile?.gender = position
@@ -577,14 +592,18 @@
             requireView().findViewById<AppCompatEditText>(R.id.etMedicalInfo).setText(profile.medicalInformation)
 
             if (!loggedInWithPhone) {
-                profile.phoneCode?.let { phoneCode ->
-                    if (phoneCode.isNotEmpty()) {
-                        // Code 44 is set by the name code "gb"; any other code is set by number
-                        // after dropping a "+", so "+353" selects 353.
-                        if (phoneCode.toInt() == 44) {
+                // Trimmed before both uses, so the picker and the prefix removal below work from
+                // the same code.
+                profile.phoneCode?.trim()?.let { phoneCode ->
+                    // A code that is not a number once any "+" is dropped, such as "" or "1-684",
+                    // gives null here and leaves the picker on the country it already shows.
+                    phoneCode.replace("+", "").toIntOrNull()?.let { code ->
+                        // Code 44 is set by the name code "gb"; any other code is set by number,
+                        // so "+353" selects 353.
+                        if (code == 44) {
                             requireView().findViewById<CountryCodePicker>(R.id.countryCode).setCountryForNameCode("gb")
                         } else {
-                            requireView().findViewById<CountryCodePicker>(R.id.countryCode).setCountryForPhoneCode(phoneCode.replace("+", "").toInt())
+                            requireView().findViewById<CountryCodePicker>(R.id.countryCode).setCountryForPhoneCode(code)
                         }
                     }
 
